When the Gromore interstitial loads but then fails to display, the auction ends with nothing on screen: the failure is only logged. The ad that won the first round is never shown, and its outcome is never reported. A display failure should end the same way as a load failure, with the first-round winner shown and reported, so the ad slot is not wasted.

Gromore can fail at two points, and the code treats them differently. If loading fails, `onInterstitialFullLoadFail` stamps `gromoreRequestEnd`, sends the reports that match `winnerType`, sets `showType` back to the first-round winner and calls `showWinningAd`. If the ad loads but cannot be displayed, `onInterstitialFullShowFail` writes one log line and returns. Nothing after that point moves `showType` to the winner or calls `showWinningAd`, so the auction stops there, although an ad from the first round may still be held and ready to show.

Both failures leave the helper in the same position: Gromore has produced no impression, and the first-round result in `winnerType` is the best remaining choice. I therefore want one fallback path instead of a second copy of the reporting branches. I move that block into a private method, `showFirstRoundWinner`, and call it from both callbacks. Calling only `helper.showWinningAd()` from the show-failure callback would not be enough, because `showType` would probably still name Gromore, and the win and loss reports would be skipped. `GromoreAdListener` already holds the helper and, as a nested class, can call its private members, so no visibility has to change.

Take a first round won by GDT, so `winnerType` equals `gdtType`, followed by a Gromore show failure. Under the present lines, the result is the log entry and nothing else. With the new call, `BiddingReporter.setReportType` receives `reportTypeFail`, the two bidding reporters are called with `(true, true)` and `(false, true)`, `AdLossReporter` receives `false`, `showType` becomes `gdtType`, and `showWinningAd` runs. If KS won instead, the else branch calls the reporters with `(false, true)` and `(true, true)` and sets `showType` to `ksType`. For a load failure, both cases give the same calls in the same order as today.

The `gromoreRequestEnd` stamp stays in the load-failure callback and does not move into the shared method. It marks the end of the request, and a show failure comes after the load has finished, so stamping it again would inflate the request duration. If the first round held no usable ad, the fallback probably displays nothing and only reports, which is already how a load failure behaves. One point still has to be checked against the SDK: `onInterstitialFullShowFail` should not fire after a successful show, because the fallback would then put a second ad on screen.

A test should trigger `onInterstitialFullShowFail` once with each `winnerType` and check that `showType` changes to the winner, that the matching ad is shown, and that the reporters receive the arguments above. It should also check that `gromoreRequestEnd` keeps its earlier value. A second pair of cases should trigger `onInterstitialFullLoadFail` and pin down that its reports, their order and the displayed ad are unchanged.

@@ -327,29 +327,35 @@
                 Log.d(logTag, "Gromore广告 onInterstitialFullCached: ")
             }
 
-            // showType is set back to the first-round winner, so showWinningAd displays the GDT or
-            // KS ad held from the first round, if there is one. winnerType is only ever gdtType or
-            // ksType, so the else branch means KS.
             override fun onInterstitialFullLoadFail(p0: AdError) {
                 adReportParam.gromoreRequestEnd = System.currentTimeMillis()
                 Log.e(logTag, "Gromore广告获取失败 onInterstitialLoadFail code: ${p0.code} message: ${p0.message}")
                 Log.e(logTag, "Gromore广告获取失败 onInterstitialLoadFail ad loadinfos: ${gromoreAd?.adLoadInfoList}")
-                if (adReportParam.winnerType == gdtType) {
-                    BiddingReporter.setReportType(BiddingReporter.reportTypeFail)
-                    BiddingReporter.report(true, true, adReportParam)
-                    BiddingResultReporter.report(false, true, adReportParam)
-                    AdLossReporter.report(false, adReportParam)
-                    adReportParam.showType = gdtType
-                } else {
-                    BiddingReporter.report(false, true, adReportParam)
-                    BiddingResultReporter.report(true, true, adReportParam)
-                    AdLossReporter.report(false, adReportParam)
-                    adReportParam.showType = ksType
-                }
                 // Gromore 加载失败，展示第一轮胜出的广告
-                showWinningAd()
+                showFirstRoundWinner()
             }
         })
+    }
+
+    /**
+     * Fallback for a Gromore ad that failed to load or to show. showType is set back to the
+     * first-round winner, so showWinningAd displays the GDT or KS ad held from the first round, if
+     * there is one. winnerType is only ever gdtType or ksType, so the else branch means KS.
+     */
+    private fun showFirstRoundWinner() {
+        if (adReportParam.winnerType == gdtType) {
+            BiddingReporter.setReportType(BiddingReporter.reportTypeFail)
+            BiddingReporter.report(true, true, adReportParam)
+            BiddingResultReporter.report(false, true, adReportParam)
+            AdLossReporter.report(false, adReportParam)
+            adReportParam.showType = gdtType
+        } else {
+            BiddingReporter.report(false, true, adReportParam)
+            BiddingResultReporter.report(true, true, adReportParam)
+            AdLossReporter.report(false, adReportParam)
+            adReportParam.showType = ksType
+        }
+        showWinningAd()
     }
 
     /**
@@ -796,6 +802,8 @@
 
         override fun onInterstitialFullShowFail(p0: AdError) {
             Log.e(helper.logTag, "Gromore广告 onInterstitialFullShowFail: ")
+            // Gromore 展示失败，展示第一轮胜出的广告
+            helper.showFirstRoundWinner()
         }
 
         override fun onInterstitialFullClick() {
